The résumé refresh screen runs two background jobs: fetching the current résumé and saving the refreshed status and number. Both copy the same setup by hand: the same progress dialog, the same 20-second timeout timer, the same cancel-dismiss-toast sequence on timeout, and their own "done" flag. Only the dialog message and the fetch's extra spinner fill on timeout differ. Any fix to the timeout handling has to be made twice and can drift. I want the shared behaviour to live in one place. The dialogs, messages, timeout length, toasts and spinner fallback must stay exactly as they are now.

Today GetPaData and SaveCvRefresh are both AsyncTask<Void, Void, ...> subclasses, and each carries three copies of the same scaffolding. The first is a private boolean done = false. The second is an onPreExecute that builds a ProgressDialog into the shared dialog field, sets the title "请稍候……", sets a message, turns off cancel on outside touch and shows it. The third is a private cancelSelfWhenTimeOut. That method schedules a TimerTask on a new Timer for 20000 ms. If done is still false, the TimerTask cancels the task, calls Looper.prepare, dismisses the dialog, shows the "连接超时！请检查网络" toast and enters Looper.loop.

The two copies differ in only two ways. The dialog message is "处理中请稍候……" for the fetch and "正在保存信息……" for the save. GetPaData also posts loadSpinner to the UI thread right after cancelling, because a cancelled task never reaches onPostExecute and the spinner would otherwise stay empty. Everything else matches, apart from comments and spacing. This includes the odd but deliberate Looper dance on the Timer thread, which exists so a Toast can be made off the main thread.

The result is that the timeout policy is spelled out twice. If someone changes the delay, the toast text or the order of dismiss and cancel, they have to remember to do it in both tasks. The two done flags make it easy to miss one.

I want one abstract inner class, TimedTask<Result>, that extends AsyncTask<Void, Void, Result>, with GetPaData and SaveCvRefresh extending it. It holds the done flag as a protected field, so both subclasses keep setting it in their own onPostExecute exactly where they do now. It takes the dialog message through its constructor and uses it in a single onPreExecute. It owns cancelSelfWhenTimeOut, now protected, which both doInBackground methods already call as their first statement. The only hook is a protected onTimeOut method that does nothing by default. The timer calls it right after cancel(true) and before Looper.prepare. GetPaData overrides it to post loadSpinner with runOnUiThread.

That order matters, and I keep it exactly. In the old GetPaData timer the sequence is cancel, runOnUiThread(loadSpinner), Looper.prepare, dismiss, toast, loop. In the old SaveCvRefresh timer it is cancel, Looper.prepare, dismiss, toast, loop. With the hook placed between cancel and Looper.prepare, both sequences come out the same as before. The runnable only posts work to the main thread and returns, so calling it before Looper.prepare is as harmless as it was.

I considered two alternatives. One is a pair of activity-level helpers, a showProgressDialog(String) and a scheduleTimeout(AsyncTask, Runnable). The dialog part is easy, but the timeout helper cannot read each task's done flag without an interface or a shared type, and then a base class is the simpler shape anyway. The other is to drop the done flags and have the timer check getStatus() against AsyncTask.Status.FINISHED. That looks tidier, but it is not the same condition. The status turns FINISHED only after onPostExecute returns, and the two tasks set done at slightly different points inside it. GetPaData sets it after dismissing the dialog and before loadSpinner. SaveCvRefresh sets it in the else branch before its early return, and otherwise just before finish(). A pure refactor should not quietly move that window, so the flag stays and only its declaration moves.

The doc comment on the flag needs care. The two old comments said "Set only in onPostExecute" and "Set only at the end of onPostExecute". The second was already slightly off, since the failure branch sets it before returning. The shared comment will say that each task sets it in its own onPostExecute and that the timeout reads it to decide whether to cancel, which is true for both.

The comments inside the old GetPaData timer also have to move. The remark about Looper.prepare and Looper.loop on the Timer thread belongs with the shared timer. The remark that cancel(true) interrupts the work and that onPostExecute is not called for a cancelled task belongs with GetPaData's onTimeOut override, where the spinner fallback now lives. The comment in GetPaData.doInBackground, that the 20 seconds are counted from the start of the background work rather than from onPreExecute, is still accurate, because doInBackground still calls cancelSelfWhenTimeOut first. I leave it alone.

Java has a few mechanics to check. TimedTask is a non-static inner class of the activity, like the two tasks, so their super("...") constructor calls get the enclosing CvRefreshActivity.this implicitly. Inside the anonymous TimerTask, TimedTask.this.cancel(true) names the right instance, and done resolves to the base field. dialog still resolves to the activity field. Naming the type parameter Result is only a local name and does not clash with anything. The new onPreExecute carries @Override, which the old GetPaData version lacked; that changes no behaviour. The call sites stay new GetPaData().execute() and new SaveCvRefresh().execute(), because both classes get a no-argument constructor that passes their fixed message upward.

The AsyncTask import is still needed for the base class. ProgressDialog, Timer, TimerTask, Looper and Toast are all still used there, so no import changes. The class names GetPaData and SaveCvRefresh stay. MemberCenterActivity only starts the activity through an Intent, and the test helper obtains the activity instance. Neither reaches into these private task types, so nothing outside is affected.

Take the fetch first. Before, onPreExecute showed a dialog with title "请稍候……" and message "处理中请稍候……". If the web call hangs past 20000 ms, done is false, so the task is cancelled, loadSpinner runs on the main thread with paData still null and selects position 0, the dialog is dismissed and the timeout toast appears. After, the constructor passes "处理中请稍候……" to TimedTask, the shared onPreExecute shows the same dialog, and the same timer fires. onTimeOut posts loadSpinner, then the shared code dismisses and toasts, giving the same result.

Now the save. A valid mobile number starts SaveCvRefresh. Before, its dialog said "正在保存信息……". A reply of "1" within 20 seconds set done to true and finished the activity, so the later timer tick saw done and did nothing. After, the message arrives through the constructor, onPostExecute sets the inherited done the same way, and the timer behaves the same. On a save timeout, the default onTimeOut does nothing, so the spinner is not rebuilt, just as before.

What remains shared and unchanged is the known rough edge of the timer thread. Looper.loop never returns, so each timeout leaves one Timer thread parked. Fixing that is a behaviour change and not part of this work. At least there is now one place to fix it later.

A test, probably alongside the existing member résumé tests, should pin down a few things. The fetch dialog shows "处理中请稍候……" and the save dialog shows "正在保存信息……". Forcing the fetch past the timeout still leaves the spinner populated with the first status selected and shows the timeout toast. A save that completes does not trigger the timeout toast when the timer later fires. A save that times out shows the toast without touching the spinner. Those checks cover exactly the points where the two copies used to differ.

@@ -191,14 +191,70 @@
 		}
 	
 	
+	/**
+	 * Shared by GetPaData and SaveCvRefresh: shows the progress dialog with the given message while
+	 * the task runs, and cancels the task if it has not finished 20 seconds after
+	 * cancelSelfWhenTimeOut is called.
+	 */
+    private abstract class TimedTask<Result> extends AsyncTask<Void, Void, Result> {
+    	/**
+    	 * Set by each task in its own onPostExecute; the timeout task reads it to decide whether to
+    	 * cancel.
+    	 */
+    	protected boolean done = false;
+    	private final String message;
+    	
+    	TimedTask(String message) {
+    		this.message = message;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute() {
+			dialog=new ProgressDialog(CvRefreshActivity.this);
+			dialog.setTitle("请稍候……");
+			dialog.setMessage(message);
+			dialog.setCanceledOnTouchOutside(false);
+	        dialog.show();
+	        super.onPreExecute();
+	    }
+    	
+    	/**
+    	 * Called on the Timer thread right after a timed-out task is cancelled, before the dialog is
+    	 * dismissed. Does nothing by default.
+    	 */
+    	protected void onTimeOut() {
+    	}
+    	
+		protected void cancelSelfWhenTimeOut() {
+			// The task runs on a Timer thread. Looper.prepare gives that thread a message loop so
+			// a Toast can be made there, and Looper.loop keeps the thread running to show it.
+			new Timer().schedule(new TimerTask()
+		    {
+		        @Override
+		        public void run()
+		        {
+		            if(!done)
+		            {
+		                TimedTask.this.cancel(true);
+		                onTimeOut();
+		                Looper.prepare();
+		                dialog.dismiss();
+		                Toast toast =Toast.makeText(CvRefreshActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
+		                toast.show();
+		                Looper.loop();
+		            }
+		        }
+		    }
+		    , 20000);	//20秒
+		}
+    }
+	
 	//获取简历信息线程
-    private class GetPaData extends AsyncTask<Void, Void, PaData> {
-		
-    	/**
-    	 * Set only in onPostExecute; the timeout task reads it to see whether the fetch has
-    	 * completed.
-    	 */
-    	private boolean done = false;
+    private class GetPaData extends TimedTask<PaData> {
+		
+    	GetPaData() {
+    		super("处理中请稍候……");
+    	}
     	
 		@Override
 		protected PaData doInBackground(Void... params) {
@@ -214,43 +270,16 @@
 		}
     	
 		
-        protected void onPreExecute() {
-			dialog=new ProgressDialog(CvRefreshActivity.this);
-			dialog.setTitle("请稍候……");
-			dialog.setMessage("处理中请稍候……");
-			dialog.setCanceledOnTouchOutside(false);
-	        dialog.show();
-	        super.onPreExecute();
-	    }
-		
-		private void cancelSelfWhenTimeOut() {
-			// The task runs on a Timer thread. Looper.prepare gives that thread a message loop so
-			// a Toast can be made there, and Looper.loop keeps the thread running to show it.
-			new Timer().schedule(new TimerTask()
-		    {
-		        @Override
-		        public void run()
-		        {
-		            if(!done)
-		            {
-		                // cancel(true) interrupts the background work, and onPostExecute is not
-		                // called for a cancelled task, so the spinner is filled here on the main
-		                // thread, with the first status as for a fetch that returned nothing.
-		                GetPaData.this.cancel(true);
-		                runOnUiThread(new Runnable() {
-		                	public void run() {
-		                		loadSpinner();
-		                	}
-		                });
-		                Looper.prepare();
-		                dialog.dismiss();
-		                Toast toast =Toast.makeText(CvRefreshActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-		                toast.show();
-		                Looper.loop();
-		            }
-		        }
-		    }
-		    , 20000);	//20秒
+		@Override
+		protected void onTimeOut() {
+			// cancel(true) interrupts the background work, and onPostExecute is not called for a
+			// cancelled task, so the spinner is filled here on the main thread, with the first
+			// status as for a fetch that returned nothing.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					loadSpinner();
+				}
+			});
 		}
         
         @Override
@@ -267,11 +296,10 @@
     }
     
     //保存简历刷新线程
-    private class SaveCvRefresh extends AsyncTask<Void, Void, String> {
-    	/**
-    	 * Set only at the end of onPostExecute; the timeout task checks it before cancelling.
-    	 */
-    	private boolean done = false;
+    private class SaveCvRefresh extends TimedTask<String> {
+    	SaveCvRefresh() {
+    		super("正在保存信息……");
+    	}
     	
     	protected String doInBackground(Void... arg0) {
     		cancelSelfWhenTimeOut();
@@ -285,33 +313,6 @@
 		}
     	
     	
-    	protected void onPreExecute() { 
-			dialog=new ProgressDialog(CvRefreshActivity.this);
-			dialog.setTitle("请稍候……");
-			dialog.setMessage("正在保存信息……");
-			dialog.setCanceledOnTouchOutside(false);
-	        dialog.show(); 
-	        super.onPreExecute();
-	    }
-    	private void cancelSelfWhenTimeOut() {
-			new Timer().schedule(new TimerTask()
-		    {
-		        @Override
-		        public void run()
-		        {
-		            if(!done)
-		            {
-		                SaveCvRefresh.this.cancel(true);
-		                Looper.prepare();
-		                dialog.dismiss();
-		                Toast toast =Toast.makeText(CvRefreshActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-		                toast.show();
-		                Looper.loop();
-		            }
-		        }
-		    }
-		    , 20000);	//20秒
-		}
     	protected void onPostExecute(String result) { //传回主线程处理数据
     		super.onPostExecute(result);
             dialog.dismiss(); //关闭进度条
